A voice messaging status can currently only say that nothing is waiting and that the account is empty, because there is no way to create one with other values. Make it possible to create a status with a real waiting flag and account, and let it also carry how many new and old messages there are when the server reports that. Counts that were not reported must be distinguishable from zero. Counts should take part in equality and hashing, and appear in the text form only when known. The default status must keep its current meaning and text.

The class is meant to report the message waiting indication, but the present constructor takes no arguments and sets mMessageWaiting to false and mMessageAccount to the empty string. Both fields are final, so an instance built that way keeps those values for good. Elsewhere in the program, VoiceMessagingService returns one of these from getVoiceMessagingStatus, and VoiceMessagingServiceListener receives one in onMessageWaitingStatusChanged. A listener told that the status changed is handed an object that can only say nothing is waiting, which defeats the point of the callback.

The smallest cure is a constructor taking the flag and the account. I want to go a step further, because a yes or no is thin information for a voice mail indicator: a user interface usually wants to show a number, and message waiting notifications commonly carry new and old totals. Adding them while I open up construction means the value is shaped once. So there will be two new constructors, one with the flag and account only, and one that also takes the two counts. The shorter one and the no-argument one both end up in the longest, so there is a single place where fields are assigned.

I prefer constructors to setters. The fields are final and the header describes the class as an immutable value; a status passed to a listener should not change under it. A mutable object would also be awkward as a key or set member, since equality and hashing depend on its contents.

The counts need a state for "not reported". Zero is a real answer, so using it for missing data would tell the user there are no old messages when the server simply did not say. I use a public constant, UNKNOWN_COUNT, with the value -1, and the constructor raises any lower number to it with Math.max, so -7 and -1 give the same unknown state and compare equal. Boxed Integer fields with null would also work, but they push null checks onto every caller of the getters. Throwing on a negative number seems too harsh for what is probably data relayed from a server.

A null account passed to the new constructors becomes the empty string. The hash calls hashCode on the account directly, as its comment warns, so storing null would produce an object that fails as soon as it enters a hash set. The default already uses the empty string for "no account", so this adds no third state. The null-aware comparison in equals stays as it is and does no harm.

Equality has to include the counts. Under the present comparison only the flag and account matter, so code that compares the old status with the new one to decide whether to refresh would miss a move from two new messages to three. The hash mixes them in as well. That changes its numeric results: for a waiting status with an empty account, the present formula gives 32, and with both counts unknown the new one goes from 32 to 991 and then to 30720. The default goes from 31 to 29759. Nothing should depend on the particular number, only on equal objects agreeing, and they still do.

The text form appends each count after the account, with a label, and only if it is known. The default therefore still prints VoiceMessagingStatusParameters[MessageWaiting=false, ] exactly as the comment there says. A status built with true, "mailbox", 2 and 5 prints VoiceMessagingStatusParameters[MessageWaiting=true, mailbox, NewMessages=2, OldMessages=5]. With the present lines that status cannot be built at all. If only one total is known, only that one is shown.

I deliberately do not derive the flag from the counts or check them against each other. A status of false with three new messages looks odd, but the flag is its own piece of information, and second-guessing it here would hide what was actually reported. The code that receives the server's notification still has to be changed to use the new constructors; that is separate work, and until then existing users of the no-argument constructor get the same flag and account as today.

Tests should pin that the default equals a status built from false and the empty string, that its text is unchanged, and that both of its counts are unknown. They should also check that a null account reads back as empty, that zero and unknown are unequal, that two statuses differing only in one count are unequal, and that any negative count reads back as UNKNOWN_COUNT.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding whether voice mail is waiting and the account string reported with it,
- * with equality over both fields. The shown no-argument constructor gives false and an empty
- * account.
+ * Immutable value holding whether voice mail is waiting, the account string reported with it and
+ * how many new and old messages there are, with equality over all fields. The no-argument
+ * constructor gives false, an empty account and unknown counts.
  */
 package com.jaltatia.clientservices.voicemessaging;
 
@@ -12,9 +12,29 @@
 public class VoiceMessagingStatusParameters {
 
     public VoiceMessagingStatusParameters() {
-            mMessageWaiting = false;
-            mMessageAccount = "";
-        }
+        this(false, "");
+    }
+
+    /** Creates a status for which the server reported no message counts. */
+    public VoiceMessagingStatusParameters(boolean messageWaiting, String messageAccount) {
+        this(messageWaiting, messageAccount, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates a status with message counts.
+     *
+     * @param messageWaiting true if voice mail messages are waiting
+     * @param messageAccount message waiting string received from the server, null is taken as empty
+     * @param newMessageCount number of new messages, any negative value means unknown
+     * @param oldMessageCount number of old messages, any negative value means unknown
+     */
+    public VoiceMessagingStatusParameters(boolean messageWaiting, String messageAccount,
+            int newMessageCount, int oldMessageCount) {
+        mMessageWaiting = messageWaiting;
+        mMessageAccount = messageAccount == null ? "" : messageAccount;
+        mNewMessageCount = Math.max(UNKNOWN_COUNT, newMessageCount);
+        mOldMessageCount = Math.max(UNKNOWN_COUNT, oldMessageCount);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -25,7 +45,19 @@
         if (mMessageWaiting != other.mMessageWaiting) return false;
         // The account is compared null-aware, so two null accounts count as equal.
         if (mMessageAccount == null ? other.mMessageAccount != null : !mMessageAccount.equals(other.mMessageAccount)) return false;
+        if (mNewMessageCount != other.mNewMessageCount) return false;
+        if (mOldMessageCount != other.mOldMessageCount) return false;
         return true;
+    }
+
+    /** Number of new messages, or UNKNOWN_COUNT if the server did not report it. */
+    public int getNewMessageCount() {
+        return mNewMessageCount;
+    }
+
+    /** Number of old messages, or UNKNOWN_COUNT if the server did not report it. */
+    public int getOldMessageCount() {
+        return mOldMessageCount;
     }
 
     /** True if voice mail messages are waiting. */
@@ -49,6 +81,8 @@
         // status with an empty account that is 32 ^ 0 = 32. The account's hashCode is called
         // directly, so the account must be non-null here.
         result = prime * result + mw ^ mMessageAccount.hashCode();
+        result = prime * result + mNewMessageCount;
+        result = prime * result + mOldMessageCount;
         return result;
     }
 
@@ -67,11 +101,23 @@
         // The account is appended without a label, for example
         // VoiceMessagingStatusParameters[MessageWaiting=false, ] for the default value.
         buffer.append( mMessageAccount );        
+        // Counts are shown only when known.
+        if(mNewMessageCount != UNKNOWN_COUNT) {
+            buffer.append( ", NewMessages=" ).append( mNewMessageCount );
+        }
+        if(mOldMessageCount != UNKNOWN_COUNT) {
+            buffer.append( ", OldMessages=" ).append( mOldMessageCount );
+        }
         buffer.append( "]" );
         return buffer.toString();
     }
     
     private final boolean mMessageWaiting;
     private final String mMessageAccount;
+    private final int mNewMessageCount;
+    private final int mOldMessageCount;
+
+    /** Message count value meaning that the server did not report the count. */
+    public static final int UNKNOWN_COUNT = -1;
 
 }
